Turning an intent slot into a slot id asks HtcTelephonyManager for the dual phone mode more than once per lookup. Lookups probably run for each incoming telephony broadcast, so make them avoid the repeated work while returning the same slot for every mode.

convertIntentSlotIdToPhoneType tests dualPhoneEnable() || dualGSMPhoneEnable() and then, inside that block, calls dualPhoneEnable() again to pick the mapping. The second call only recovers an answer the first test already had. getSlotIdFromIntentSlot goes through this method for every lookup, and it also stores the int result in an Integer that the switch on the next line immediately unboxes. I don't know what the HTC query costs; it probably reads device configuration, which still has to be checked, but asking twice gains nothing either way.

I keep the first answer in a local boolean and use it for both conditions. A field set once would save more calls, but it would assume the mode never changes during the life of the object, and nothing here establishes that. A local makes no such assumption beyond a single call. The || stays, so dualGSMPhoneEnable() is still asked only when the dual phone answer is false, and dual phone mode still wins when both are enabled. For the result in getSlotIdFromIntentSlot a plain int is enough. The values 10, 11 and -1 fall within Integer's small-value cache, so this saves boxing and unboxing calls rather than allocations; it is the minor part of the gain.

Take intent slot 2 on a dual phone device: today dualPhoneEnable() runs twice and the method returns 10; afterwards it runs once and still returns 10. On a dual GSM device the present sequence is dual phone, dual GSM, dual phone again, three queries; it becomes two. With neither mode enabled there are two queries before and after, and the result is still -1.

The one subtle difference is a mode that flips between the two dual phone queries: today the outer test and the inner choice could disagree, whereas a single answer now governs both. A test should pin the returned value for each mode, including both enabled together, and count at most one dualPhoneEnable() call per conversion. The public signatures stay as they are, so callers need no change.

@@ -177,7 +177,7 @@
 
     @Override
     public int getSlotIdFromIntentSlot(int intentSlot) {
-        Integer phoneType = convertIntentSlotIdToPhoneType(intentSlot);
+        int phoneType = convertIntentSlotIdToPhoneType(intentSlot);
         switch (phoneType) {
         // Turns the values produced by convertIntentSlotIdToPhoneType back into zero-based slots.
         // An unmatched intent slot arrives as -1 and falls to the default case.
@@ -202,10 +202,14 @@
      * Translates an intent slot number into 10 or 11 according to the dual-line mode
      * HtcTelephonyManager reports. The dual phone check runs first, so it wins when both modes are
      * enabled. Slots not listed for the active mode, and devices in neither mode, give -1.
+     * Each mode is queried at most once per call, because every intent slot lookup comes through
+     * here.
      */
     public int convertIntentSlotIdToPhoneType(int slot) {
-        if (HtcTelephonyManager.dualPhoneEnable() || HtcTelephonyManager.dualGSMPhoneEnable()) {
-            if (HtcTelephonyManager.dualPhoneEnable()) {
+        // One answer decides both whether a mapping applies and which one it is.
+        boolean dualPhone = HtcTelephonyManager.dualPhoneEnable();
+        if (dualPhone || HtcTelephonyManager.dualGSMPhoneEnable()) {
+            if (dualPhone) {
                 /* Dual phone mapping */
                 if (slot == 2) {
                     return 10;
